Once a PEF record card is built, it cannot show a different reading. The only way to change it today is to build a new card. Cards also cannot return to the data view after showEmpty or showMore. Worse, constructing a card throws if the PEF or reference value is a decimal such as "365.5" or "450.0". Cards should be reusable: it should be possible to give a card another record, with stale values and icons cleared. Decimal or unreadable values should not crash the card, and integer values should keep today's icon choice.

The card does all of its work in initView. It inflates the layout, sizes the container from the screen width, wires the two click listeners and finds the four text and image views. Then, in one block guarded by listData != null, it writes the record time, PEF and FEV1 into those views and picks an icon. There is no other path that touches the data views. As a result, the record given to the constructor is the only one the card can ever show, and any code that holds a list of these cards has to throw a card away and build a new one whenever a reading changes. The pager code that creates these cards does exactly that today: it constructs a fresh card for every cached entry.

The second gap is in the state handling. showEmpty and showMore each hide stateLayout and show moreView with a different text. Nothing turns the data area back on, so a card that has been switched to the "no record" or "more" line stays that way for good. Reusing a card for a real reading needs a way back to the state initView starts in: data area visible, text line gone.

The third problem is the icon logic. It calls Integer.valueOf on listData.defaut and again on pef. The comment beside it says both must be integer strings because anything else throws. That exception is not caught, and initView is what builds the card, so one record with "365.5" as its PEF turns into a NumberFormatException out of the constructor. Peak-flow readings and reference values are quite plausibly stored with a decimal part, so this is a crash waiting on data rather than a theoretical case.

My plan is to split initView into two parts. The first part builds the views, as it does now. The second is a private bindData that writes whatever listData currently holds. initView ends by calling bindData and then addView. A new public setData(YJY5ListData) assigns listData, calls bindData and switches the card back to the data state through a new showRecord method. showRecord is the counterpart of showEmpty and showMore: it hides moreView and shows stateLayout. I leave moreView's clickable flag alone there, because the text line is gone in that state and showEmpty or showMore set the flag again anyway.

Rebinding brings a subtlety that the one-shot code never faced. Today an empty value simply leaves the layout's own text in the view. That is fine on first bind. On a second bind it would leave the previous record's text behind, so a record without FEV1 would show the old FEV1 value. To keep the documented behaviour ("empty values leave the layout's own text") true on every bind, I capture each view's text right after findViewById, before anything is written. I also capture the image view's drawable. bindData then writes either the value or the captured default. The icon is treated the same way: when no icon is chosen, the image view goes back to the captured drawable instead of keeping the last one.

These new fields get no initializers. initView is most likely run from the BaseRecordCardView constructor, since the subclass constructor does nothing but call super. A field initializer would run after that and wipe the captured values. The existing view fields follow the same pattern, which is why they work. setData assigns listData directly. That field probably lives in the base class as a protected, non-final member, which still has to be checked before this compiles.

For the icon, I move the decision into a static chooseIcon(pef, defaut) that returns a mipmap id, or 0 for no icon. Both strings go through a small parseValue helper. It returns Double.NaN for empty strings and for anything Double.parseDouble rejects, and it trims the value first. Any NaN, or a reference equal to -1, means no icon. The -1 check keeps today's behaviour for a literal "-1" reference, which the current code treats the same as no reference.

I considered a narrower fix: wrap the two Integer.valueOf calls in a try and skip the icon on failure. That stops the crash, but it still shows no icon for a perfectly good "365.5", and it does nothing for the reuse problem. That problem is the larger need, and it forces the binding code to be restructured anyway.

The important constraint is that integer inputs must pick exactly the same icon as before. The old code computes goodThreshold as (int)(defValue * 0.80) and badThreshold as (int)(defValue * 0.6) from an int reference, then compares an int PEF with strict less-than. I keep both thresholds as int casts of the same products, computed from the parsed double. For an integer reference, that product is the same double the old code computed, so the thresholds match. An integer PEF held as a double compares with an int threshold the same way the int did. With a reference of 450, the thresholds stay 360 and 270. A PEF of "300" is below 360 but not below 270, so it gives the nor icon, now and before. A PEF of "359" is nor and "360" is smell, in both versions.

Decimal inputs are where behaviour changes, and only from a crash to a result. With a PEF of "365.5" against a reference of "450", the old code throws from Integer.valueOf. The new code compares 365.5 with 360 and shows the smell icon. A reference of "450.0" also used to throw; now it gives thresholds of 360 and 270, as "450" does. A PEF of "abc" used to throw and now shows the layout's own image.

Text handling stays as it was for a first bind. Non-empty record time, PEF and FEV1 are written as they are. Empty ones get the captured layout text, which on first bind is the text already there. A null listData passed to setData resets every view to its layout defaults, matching what initView does with a null record today. I also rewrite the comments that described the old inline block. The header now mentions showRecord and setData, and the Integer.valueOf warning moves into chooseIcon's documentation in its corrected form.

Callers are unaffected. The constructor signature, showEmpty, showMore and playAnimation are unchanged. The pager code keeps building cards with (context, index, data) and gets the same first render. setData and showRecord are purely additive, and the unused type parameter stays where it is.

A test should pin down several things. For integer pairs, the icon must match the old cut-offs at the boundaries: reference 450 with PEF 269, 270, 359 and 360. Decimal PEF and reference values must choose an icon instead of throwing. Unreadable values, and a reference of "-1", must choose none. Calling setData with a record that lacks FEV1, after one that had it, must show the layout's default FEV1 text. Finally, showMore followed by setData must leave stateLayout visible and moreView gone.

@@ -2,13 +2,14 @@
  * Record card for one reading. It shows the date, PEF and FEV1 values in a custom font, with an
  * icon chosen by comparing the PEF value with the record's reference value. initView builds the
  * card from the data given to the constructor and starts in the data state; showEmpty and showMore
- * replace that state with a text line. Tapping the text line or the data area opens the asthma
- * report screen with 1.
+ * replace that state with a text line, and showRecord brings it back. setData puts another record
+ * into the same card. Tapping the text line or the data area opens the asthma report screen with 1.
  */
 package com.valderel.asthma.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,13 @@
 
     private ImageView fev1IconView;
 
+    // The layout's own texts and icon, restored when a bound record lacks a value. They have no
+    // initializers because initView runs before this class's field initializers would.
+    private CharSequence defaultDateText;
+    private CharSequence defaultPefText;
+    private CharSequence defaultFev1Text;
+    private Drawable defaultIcon;
+
     public PefRecordCardView(Context context, int type, YJY5ListData yjy5ListData) {
         super(context, yjy5ListData);
     }
@@ -60,6 +68,25 @@
         moreView.setVisibility(VISIBLE);
         moreView.setClickable(true);
         stateLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the data area again and hides the text line, as the card is right after initView.
+     */
+    public void showRecord() {
+        moreView.setVisibility(GONE);
+        stateLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts another record into the card and returns it to the data state, so a card can be reused
+     * without being rebuilt. Values the record lacks go back to the layout's own text, and the icon
+     * goes back to the layout's own image when none is chosen.
+     */
+    public void setData(YJY5ListData data) {
+        listData = data;
+        bindData();
+        showRecord();
     }
 
     /**
@@ -121,42 +148,69 @@
         fev1IconView = (ImageView) rootView.findViewById(R.id.yjy_fev1_iv);
         pefView.setTypeface(typeFace);
         fev1View.setTypeface(typeFace);
-        if (listData != null) {
-            String date = listData.recordTime;
-            if (!TextUtils.isEmpty(date))
-                dateView.setText(date);
-            String pef = listData.pef;
-            if (!TextUtils.isEmpty(pef))
-                pefView.setText(pef);
-            // Empty values leave the layout's own text in the views.
-            String fev1 = listData.fev1;
-            if (!TextUtils.isEmpty(fev1))
-                fev1View.setText(fev1);
-
-            //跟pef大小做比较进行图标展示
-            int defValue = -1;
-            if (!TextUtils.isEmpty(listData.defaut)) {
-                // defaut and pef must be integer strings, because Integer.valueOf throws
-                // otherwise. Without defaut, no icon is chosen.
-                defValue = Integer.valueOf(listData.defaut);
-            }
-            if (!TextUtils.isEmpty(pef) && defValue != -1) {
-                int pefInt = Integer.valueOf(pef);
-                // The icon goes in the FEV1 icon view but is decided by PEF alone: below 60% of
-                // the reference it is the cry icon, below 80% the nor icon, and otherwise the
-                // smell icon. With a reference of 450 the cut-offs are 360 and 270.
-                int goodThreshold = (int) (defValue * 0.80);
-                int badThreshold = (int) (defValue * 0.6);
-                if (pefInt < badThreshold) {
-                    fev1IconView.setImageResource(R.mipmap.record_data_card_yjy_cry_icon);
-                } else if (pefInt < goodThreshold) {
-                    fev1IconView.setImageResource(R.mipmap.record_data_card_yjy_nor_icon);
-                } else {
-                    fev1IconView.setImageResource(R.mipmap.record_data_card_yjy_smell_icon);
-                }
-            }
-
-        }
+        defaultDateText = dateView.getText();
+        defaultPefText = pefView.getText();
+        defaultFev1Text = fev1View.getText();
+        defaultIcon = fev1IconView.getDrawable();
+        bindData();
         addView(rootView);
     }
+
+    /**
+     * Writes listData into the views. Empty values put back the layout's own text, and without a
+     * chosen icon the layout's own image is put back.
+     */
+    private void bindData() {
+        String date = listData != null ? listData.recordTime : null;
+        dateView.setText(TextUtils.isEmpty(date) ? defaultDateText : date);
+        String pef = listData != null ? listData.pef : null;
+        pefView.setText(TextUtils.isEmpty(pef) ? defaultPefText : pef);
+        String fev1 = listData != null ? listData.fev1 : null;
+        fev1View.setText(TextUtils.isEmpty(fev1) ? defaultFev1Text : fev1);
+
+        //跟pef大小做比较进行图标展示
+        int iconRes = listData != null ? chooseIcon(pef, listData.defaut) : 0;
+        if (iconRes != 0) {
+            fev1IconView.setImageResource(iconRes);
+        } else {
+            fev1IconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Returns the icon for a PEF value against the reference value, or 0 for none. Both may be
+     * whole or decimal numbers; a missing or unreadable value, or a reference of -1, chooses no
+     * icon. The icon goes in the FEV1 icon view but is decided by PEF alone: below 60% of the
+     * reference it is the cry icon, below 80% the nor icon, and otherwise the smell icon. With a
+     * reference of 450 the cut-offs are 360 and 270.
+     */
+    private static int chooseIcon(String pef, String defaut) {
+        double defValue = parseValue(defaut);
+        double pefValue = parseValue(pef);
+        if (Double.isNaN(defValue) || defValue == -1 || Double.isNaN(pefValue)) {
+            return 0;
+        }
+        int goodThreshold = (int) (defValue * 0.80);
+        int badThreshold = (int) (defValue * 0.6);
+        if (pefValue < badThreshold) {
+            return R.mipmap.record_data_card_yjy_cry_icon;
+        } else if (pefValue < goodThreshold) {
+            return R.mipmap.record_data_card_yjy_nor_icon;
+        }
+        return R.mipmap.record_data_card_yjy_smell_icon;
+    }
+
+    /**
+     * Parses a record value, giving NaN for an empty or unreadable one.
+     */
+    private static double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
